/home breaks on several inputs it never expects. Run from the console or a command block, it has no player to teleport, and the assert is normally disabled, so the command fails with a generic internal error. If a saved home's dimension no longer exists on the server, the same thing happens partway through the teleport. A quoted empty name, or a player whose home list exists but is empty, produces misleading "doesn't exist" messages. Each of these cases should get a clear error message and leave the player where they are.

The Home method relies on two asserts for its null cases. Right after reading the name, it takes the player from the source with method_44023 and asserts the result is not null. Later it resolves the stored dimension through MainClass.GetWorld and asserts that the world is not null. Servers almost never run with assertions enabled, so neither assert protects anything. When the source is not a player, the next line calls Target.method_5845 on null. When the world lookup fails, method_14251 receives a null world. Either way the player sees the game's generic command failure instead of one of the mod's own messages.

Both failures are easy to trigger. The command is registered on the shared dispatcher with no requirement on who runs it, so /home from the server console reaches Home with no player. The dimension is stored as plain data in the config. If a home was saved in a modded or datapack dimension that is later removed, GetWorld very likely returns null, which the assert implies is expected. The home point then sits in the config but can never be used, and it fails loudly.

I am replacing both asserts with real checks that call MainClass.Error and return, because that is how the other failure paths in this method already work. For a non-player source the message states that only players can use /home. For a missing world the message names the home and the stored dimension, so the player knows which entry is stale and can overwrite it. The world check stays after OldDimension is captured, which keeps the ordering that the sound comparison comment relies on. It also runs before AdjustHeight and the teleport, so a bad world never reaches either of them.

Two smaller input problems belong to the same change. StringArgumentType.string() accepts a quoted empty string, so /home "" looks up the name "" and reports Home Point "" Doesn't Exist. That message reads like a glitch. A blank name can never be a useful home, so I reject it with its own message before any lookup. The same check applies if the configured DefaultName is blank, which is the right result there as well. I am not trimming names, because a quoted argument may legitimately contain spaces, and trimming would change which stored key gets looked up.

The second problem is the two-step existence check. A player may have an entry in the outer HomePoints map whose inner map is empty, for example after deleting their last home, if deletion leaves the entry in place. Today that player is told the specific name doesn't exist, when the honest answer is that they have no home points at all. I am folding an isEmpty check into the first condition so that this case gets "You Don't Have Any Home Points Set!". I am also updating the comment above the checks so it describes the extended condition. Because the first condition short-circuits, the get on the inner map only runs when the key exists, so the new call cannot throw.

Some examples of current and new behaviour follow. From the console, /home currently throws a NullPointerException inside Home and the console prints the generic failure. With the change it prints "Only Players Can Use /home." and does nothing else. A player has home "mine" saved in a dimension whose id no longer loads, and runs /home mine. Today the teleport call receives a null world and the command errors out. With the change the player gets Home Point "mine" Is In Dimension "<id>", Which Isn't Loaded On This Server. and is not moved. A player whose inner map exists but is empty runs /home base. Today the reply is Home Point "base" Doesn't Exist. With the change it is the no-home-points message.

Nothing changes for valid input. A player with the named home in a loaded dimension still goes through AdjustHeight, the teleport, the sound and the same success message. The text of the existing error messages is untouched. The register method and the signature of Home stay as they are, so the registration call in MainClass is unaffected.

A test should cover five cases: a non-player source, a home whose dimension id resolves to no world, a quoted empty name, an existing but empty inner map, and one normal teleport. In every failing case the player's position and dimension must stay unchanged, and no sound should play.

@@ -51,12 +51,25 @@
         // false would fail.
         if (HasHomeName) { HomeName = StringArgumentType.getString (Context, "Name"); }
 
+        // A quoted empty argument ("") parses fine but can never name a useful home point, so it
+        // gets its own message instead of a confusing "Home Point "" Doesn't Exist.".
+        if (HomeName == null || HomeName.isBlank ()) {
+            MainClass.Error (Source, "Home Point Name Can't Be Empty.");
+            return;
+        }
+
+        // method_44023 gives null when the command is run by the console, a command block or any
+        // other non-player source, and there is nobody to teleport in that case.
         class_3222 Target = Source.method_44023 ();
-        assert (Target != null);
-        // The checks run in two steps: first whether the player has any entry in the outer map,
-        // then whether this name exists inside it. Each failure sends an error and returns before
-        // any world lookup or teleport.
-        if (! MainClass.LoadedConfig.HomePoints.containsKey (Target.method_5845 ())) {
+        if (Target == null) {
+            MainClass.Error (Source, "Only Players Can Use /home.");
+            return;
+        }
+        // The checks run in two steps: first whether the player has any non-empty entry in the
+        // outer map, then whether this name exists inside it. Each failure sends an error and
+        // returns before any world lookup or teleport.
+        if (! MainClass.LoadedConfig.HomePoints.containsKey (Target.method_5845 ())
+                || MainClass.LoadedConfig.HomePoints.get (Target.method_5845 ()).isEmpty ()) {
             MainClass.Error (Source, "You Don't Have Any Home Points Set!");
             return;
         }
@@ -72,7 +85,12 @@
         // target one, and the sound comparison below would always match.
         String OldDimension = Target.method_37908 ().method_27983 ().method_29177 ().toString ();
         class_3218 TargetWorld = MainClass.GetWorld (Source.method_9211 (), Point.Dimension ());
-        assert (TargetWorld != null);
+        // The saved dimension may no longer exist (a removed mod or datapack), in which case there
+        // is no world to send the player to.
+        if (TargetWorld == null) {
+            MainClass.Error (Source, String.format ("Home Point \"%s\" Is In Dimension \"%s\", Which Isn't Loaded On This Server.", HomeName, Point.Dimension ()));
+            return;
+        }
 
         // The stored Y is passed through AdjustHeight, so the teleport and the reported
         // coordinates can differ from what was saved.
